A day toggle on the appliance form can stay switched on even though no usage time was recorded for it. This happens when the time dialog is cancelled, dismissed with the back key, or confirmed at 0 h 0 min. The form then shows a day as used while zero minutes are saved for it. Each day's toggle should be on only when that day actually holds a positive duration.

Today each day toggle's click listener opens the dialog from edit_temps only when the toggle has just become checked. Unchecking it zeroes the matching slot of duree_utilisation. The dialog's positive button writes hours times 60 plus minutes into that slot. The negative button does nothing, and nothing at all happens when the dialog is dismissed with the back key. So the toggle keeps whatever state the click gave it, which is checked. The slot's value plays no part in that state.

Take a new appliance. The user checks Tuesday, the dialog opens at hour 0 and minute 0, and the user presses cancel. ma_ToggleButton stays checked and duree_utilisation[1] stays 0, so a zero-minute row is saved for a day the form showed as active. Reopening that appliance later starts the toggle unchecked, because the edit-mode setup checks a day only when its stored duration is above 0. Confirming the dialog at 0 h and 0 min leaves the same mismatch. With the new behaviour, both cases end with Tuesday unchecked. Confirming 1 h 30 stores 90 and leaves it checked, exactly as now.

I want one rule applied after every way the dialog can close: the day's toggle is checked exactly when its slot is positive. That is the same rule onCreate already uses for the starting state. I could instead uncheck inside each of the seven click listeners, but the dialog closes asynchronously. Only the dialog's own callbacks know when it has closed. So I put a small helper next to edit_temps. It maps the day label to its index the same way edit_temps does, by comparing against jourArr, and sets the toggle at that index from duree_utilisation. The positive and negative buttons call it, and so does a cancel listener on the builder, which covers the back key. The seven toggle fields sit in a local array in jourArr order, which is the order the click listeners already use. A label that matches no entry changes nothing, just as edit_temps ignores such labels.

The Monday listener's comment claims that cancelling leaves the button checked. The negative button's comment says the toggle stays as it was. Both become false and need rewording. Nothing about saving changes. The validate button still writes the seven slots as they are, and a slot that ends at 0 is saved as 0 just as before.

The helper reads the toggle fields set in onCreate. The test drives edit_temps on a form whose jourArr is already loaded, so onCreate has probably run and the toggles exist. A test should pin three cases. Cancelling a freshly checked day leaves it unchecked with 0 minutes. Confirming 0 h 0 min also unchecks it. Confirming a positive time, such as Thursday through the existing pickTime helper, leaves that day checked with the computed minutes.

@@ -193,8 +193,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checking a day opens its time dialog, whose OK button stores the duration;
-				// cancelling leaves the button checked and the slot unchanged, while unchecking
-				// sets that day's minutes back to zero.
+				// closing the dialog then leaves the button checked only if that day holds more
+				// than zero minutes, while unchecking sets that day's minutes back to zero.
 				if (lu_ToggleButton.isChecked()) {
 					lu_ToggleButton.setChecked(true);
 
@@ -655,15 +655,39 @@
 															.toString());
 
 								}
+								refreshToggle(day);
 							}
 						})
 				.setNegativeButton(R.string.alert_dialog_no,
 						new DialogInterface.OnClickListener() {
 							// Cancelling discards the spinner choices; the day's stored minutes
-							// and its toggle stay as they were.
+							// stay as they were and its toggle is reset to match them.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								refreshToggle(day);
 							}
-						}).create();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Dismissing with the back key behaves like the cancel button.
+					public void onCancel(DialogInterface dialog) {
+						refreshToggle(day);
+					}
+				}).create();
+	}
+
+	/**
+	 * Checks the toggle of the given day only when its slot in duree_utilisation is positive, the
+	 * same rule used for the starting states in edit mode. The day is found by comparing the
+	 * label with jourArr, so a label outside that array changes nothing.
+	 */
+	private void refreshToggle(String day) {
+		ToggleButton[] toggles = { lu_ToggleButton, ma_ToggleButton, me_ToggleButton,
+				je_ToggleButton, ve_ToggleButton, sa_ToggleButton, di_ToggleButton };
+		for (int i = 0; i < jourArr.length && i < toggles.length; i++) {
+			if (day.equals(jourArr[i])) {
+				toggles[i].setChecked(duree_utilisation[i] > 0);
+				return;
+			}
+		}
 	}
 }
